The swallowed fog checks the local player, not the entity the camera actually looks through. A spectator viewing through a mob that a Voramnes has swallowed therefore sees ordinary fog and colour instead of the close, dark reddish-brown interior. The fog should follow whatever the view belongs to. Normal first- and third-person play, where that is the local player, should behave exactly as today.

Both fog handlers, onRenderFog and onFogColor, make their decision through swallowed(). That method reads Minecraft.getInstance().player and asks whether its vehicle is a VoramnesEntity. The fog, though, is drawn for the camera, and the camera is not always attached to the local player. In spectator mode, with the camera attached to another entity, the player usually has no vehicle. A swallowed mob seen from inside then gets normal fog distances and colour, even though the view sits inside the Voramnes.

Both events are ViewportEvent subclasses, and each already carries the camera used for the frame. Its getEntity() returns the entity the view is attached to. Passing that entity into swallowed() ties the effect to the view itself. This is better than adding special cases for spectator mode or the camera type. In ordinary play, in first or third person, the camera entity is the local player, so nothing changes there. swallowed() takes the viewer as a parameter rather than fetching it itself, because both callers have the event in hand. As a result the client instance and Player are no longer needed, and their imports give way to Entity.

Take a spectator looking through a villager that rides a Voramnes. Today player.getVehicle() is null, so swallowed() is false: the far plane stays at the game's own value and the fog colour is left alone. With the new check, the villager's vehicle is a VoramnesEntity, so the near plane becomes 0.0, the far plane FOG_FAR (3.0), the shape SPHERE, and the colour 0.20, 0.07, 0.05. Now take a player riding a Voramnes in first person. Both versions see the player as the viewer, so the fog is applied in both. The hidesPassengers independence stays as it is, since the return expression still tests only the vehicle type.

Edge cases: the camera may not have an entity attached yet early in a session. The null check moves from the player onto the viewer, so a missing entity still counts as not swallowed, and the comment explaining that is reworded to match. The class header says the effect applies while the local player rides; that becomes "the entity the camera follows" so it stays true. onRenderLiving is unaffected, because it hides riders per rendered entity, not per viewer.

A test should pin three things. First, a camera entity riding a VoramnesEntity triggers the fog distances, shape, cancellation and colour. Second, a camera entity with no vehicle, or a different vehicle, leaves the event untouched. Third, the local-player case gives the same result as before. Ideally it also checks that a null camera entity yields no change and throws nothing.

@@ -1,15 +1,14 @@
 /*
  * Changes client rendering around the Voramnes on the Forge event bus. Riders of a Voramnes that
- * hides its passengers are not rendered. While the local player rides any Voramnes, the fog closes
- * in to 3 blocks and turns a dark reddish brown.
+ * hides its passengers are not rendered. While the entity the camera follows (normally the local
+ * player) rides any Voramnes, the fog closes in to 3 blocks and turns a dark reddish brown.
  */
 package com.veltera.overgrownvegetation.client;
 
 import com.mojang.blaze3d.shaders.FogShape;
 import com.veltera.overgrownvegetation.entity.VoramnesEntity;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,7 +42,7 @@
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        if (swallowed()) {
+        if (swallowed(event.getCamera().getEntity())) {
             event.setNearPlaneDistance(0.0F);
             event.setFarPlaneDistance(FOG_FAR);
             event.setFogShape(FogShape.SPHERE);
@@ -56,18 +55,18 @@
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         // This colour event is not canceled, because setting the colour values is enough here.
-        if (swallowed()) {
+        if (swallowed(event.getCamera().getEntity())) {
             event.setRed(FOG_R);
             event.setGreen(FOG_G);
             event.setBlue(FOG_B);
         }
     }
 
-    // True while the local player rides a Voramnes.
-    private static boolean swallowed() {
-        Player player = Minecraft.getInstance().player;
-        // A null player, as when no world is loaded, counts as not swallowed. This check ignores
-        // hidesPassengers, so fog applies to any Voramnes ride.
-        return player != null && player.getVehicle() instanceof VoramnesEntity;
+    // True while the entity the camera follows rides a Voramnes. This is normally the local
+    // player, but it is another entity while spectating through it.
+    private static boolean swallowed(Entity viewer) {
+        // A null viewer, as when the camera has no entity attached yet, counts as not swallowed.
+        // This check ignores hidesPassengers, so fog applies to any Voramnes ride.
+        return viewer != null && viewer.getVehicle() instanceof VoramnesEntity;
     }
 }
